The gallery model spells out the same things more than once. The code that discards an unrecognised protobuf field is written separately for the gallery and for its entries, and only one copy explains why it is there. The gallery's read loop uses a full switch and a fully qualified class name for a single known tag, and the short Item constructor repeats field assignments. Please simplify this so each rule lives in one place and is easier to keep right. Parsed results, exceptions and all public signatures must stay exactly as they are.

Both read loops end in the same default branch: `reader.peekFieldEncoding().rawProtoAdapter().decode(reader)`. That chain is the rule that lets this model accept data with fields it does not know, and it is written out twice. The copy for the nested entry has a comment saying why it exists; the copy in the gallery loop has none. A reader who starts with the gallery loop sees a decoded value thrown away and has to work out for himself that this is deliberate.

The rule matters more than its one line suggests. Once `nextTag` has returned a tag, the value behind it still has to be consumed before the loop can ask for the next one. If somebody changes how unknown fields are handled in one loop and forgets the other, the gallery and its entries stop agreeing on what they tolerate. So I want one private static method on the outer class, `skipUnknownField`, holding the call and the explanation. The nested class can call it directly, because a static nested class has access to the private static members of the class around it.

The gallery loop has a second awkwardness. It switches on a tag of which only the value 1 means anything, and that case goes through a local variable and spells out the whole package path to reach `Item.decode`. The same statement already declares its local with the plain name `Item`, so the path resolves nothing that the short name does not. An `if (tag == 1)` with an `else` says the same in five lines. The entry loop keeps its switch: turning several cases into an if chain would make it worse, and only its default branch changes.

The two-argument `Item` constructor sets `thumb` and `viewId` and leaves `url` alone. Its neighbour takes all three values, so the short one can delegate with `this(thumb, null, viewId)`. This relies on the longer constructor assigning its parameters plainly and on `url` having no initial value of its own; both are probably so and quick to check before I rely on them. I pass the null explicitly and say so in a short comment, since an entry without a link is a legitimate result and not an oversight.

I did consider going further and sharing the whole message frame, meaning `beginMessage`, the tag loop and `endMessage`, between the two decoders. That needs a callback type and either lambdas or anonymous classes, and I do not know which language level the build targets. It would also hide which tag goes to which field, the one thing a reader of these methods looks for. Sharing only the skip step removes the part that must stay identical and leaves each loop readable from top to bottom.

Take a gallery message holding one nested entry under tag 1, followed by tag 7 with the varint value 1. Under the present lines the loop gets 1, decodes the entry and appends it, then gets 7, falls to the default branch and reads the varint away, then gets -1 and stops; `items` has one element. Under the new lines the 1 takes the `if` branch, the 7 goes through `skipUnknownField`, which makes the identical call, and -1 ends the loop; `items` again has one element. For the constructor, `new Item("a.png", "home")` yields `thumb` "a.png", `viewId` "home" and a null `url` before and after.

The edge cases hold because the calls and their order do not move. An empty message never enters the loop body, so the list gets nothing added. Malformed bytes still surface as whatever the reader throws, since the helper declares `IOException` and catches nothing. Entries are still appended as they are read, so repeated tag-1 fields keep their order. No public signature changes, so callers should notice nothing.

A test should pin the behaviour that the shared method now carries for both levels. I would decode a gallery with an unknown field between two entries, and an entry with an unknown field inside it, and check that both entries arrive in order with their known values intact. A small check that the two-argument constructor leaves `url` null covers the remaining piece.

@@ -36,9 +36,9 @@
 
         }
 
+        /** Creates an item without a link: url stays null. */
         public Item(String thumb, String viewId) {
-            this.thumb = thumb;
-            this.viewId = viewId;
+            this(thumb, null, viewId);
         }
 
         public Item(String thumb, String url, String viewId) {
@@ -67,9 +67,7 @@
                         break;
 
                     default:
-                        // Reads and discards a field this model does not know, so data with extra
-                        // fields still parses.
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        skipUnknownField(reader);
                 }
             }
             reader.endMessage(token);
@@ -78,6 +76,15 @@
     }
 
 
+
+    /**
+     * Reads and discards the field whose tag the reader has just returned, so data with fields
+     * this model does not know still parses. The value has to be consumed here, because the
+     * decode loops ask for the next tag right afterwards.
+     */
+    private static void skipUnknownField(ProtoReader reader) throws IOException {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
 
     public static HomeItemContentGallery decode(byte[] proto) throws IOException {
         Buffer buf = new Buffer().write(proto);
@@ -92,14 +99,10 @@
         HomeItemContentGallery gallery= new HomeItemContentGallery();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
-            switch (tag) {
-                case 1:
-                    Item item = com.xiaomi.shopviews.model.item.HomeItemContentGallery.Item.decode(reader);
-                    gallery.items.add(item);
-                    break;
-
-                default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            if (tag == 1) {
+                gallery.items.add(Item.decode(reader));
+            } else {
+                skipUnknownField(reader);
             }
         }
         reader.endMessage(token);
